An upload gives almost no feedback while it runs. The task shows a short "uploading" toast, and then nothing appears until the final success or error toast. This happens even though the upload worker already reports progress through the task, because those values are thrown away. On a slow connection or with a large model file, users cannot tell whether anything is happening, and they may start the upload again. Replace the fleeting toast with a visible progress display that follows the reported progress and goes away when the upload finishes, fails or is cancelled.

Today `onPreExecute` shows `R.string.uploading` as a `Toast.LENGTH_SHORT`, and that toast disappears after a couple of seconds. `doInBackground` hands `this` to `FileUpload.fileUpload`, and the comment there says this lets the worker call `updateProgress`. `updateProgress` forwards the value to `publishProgress`, so AsyncTask delivers it to `onProgressUpdate` on the UI thread. But `onProgressUpdate` is empty. The plumbing for progress reporting is already in place, and the last step simply does nothing. This is the gap to close: the data reaches the UI thread and is dropped there.

The natural display is a horizontal `ProgressDialog` owned by the task. The task already keeps the `Activity`, which is the context a dialog needs, and `android.app` is already imported for `Activity`, so this adds only one platform import. I considered keeping the toast and adding a small bar in the activity's layout. That would mean the task reaching into views it knows nothing about. It would also need changes in the calling activity, which today only builds the task with a file name, the `"glovius"` extension and `GloviusARActivity.this`. A dialog keeps the feature inside the task and leaves that constructor call unchanged. The uploading string moves from the toast to the dialog's message, so the text the user sees stays the same.

The dialog is created and shown in `onPreExecute`. It uses `STYLE_HORIZONTAL`, is not indeterminate, starts at 0 and has a max of 100. It is not cancelable. The task has no cancel path that would also stop the network work in `FileUpload`, so letting the back button close the dialog would only hide a running upload. I keep it in a new field next to `activity`. It is created per execution, and AsyncTask instances run only once, so one field is enough.

In `onProgressUpdate` I take `progress[0]`. If the varargs are empty or the value is null, I skip the call rather than crash. I clamp the value into 0..100 before calling `setProgress`. I do not know the exact unit `FileUpload` reports. It is probably a percentage, given the bound the dialog needs, but clamping keeps the bar sane if it ever reports a little past the end or a negative start. For example, a call to `updateProgress(42)` today ends in an empty method and the user sees nothing. With the new lines, the bar shows 42 of 100. A value of 150 shows a full bar, and -5 shows an empty one.

The dialog must close on every exit path. `onPostExecute` covers both the success branch and the error branch, so I dismiss there first, before either toast appears. Then a response of `"ok"` closes the dialog and shows "File Uploaded Successfully". A null or empty response closes it and shows `R.string.somethingwentwrong`, as it does now. Cancellation skips `onPostExecute` and calls `onCancelled` instead, so I override `onCancelled` to dismiss as well. Both paths go through one small helper.

That helper is where the edge cases sit. If the user rotates or leaves the activity during a long upload, its window may already be torn down when the task finishes. In that case `dismiss` throws an `IllegalArgumentException` because the view is no longer attached to the window manager. I check `isShowing`, catch that exception, and always clear the field, so a second call does nothing. The rest of `onPostExecute` is unchanged: the events, the toasts and the temp-folder deletion keep their order.

The file header describes `onPreExecute` as showing an uploading toast, and that stops being true. I rewrite it to describe the dialog, the progress updates and the closing in `onPostExecute` and `onCancelled`. The `updateProgress` comment stays accurate. `Toast` is still needed for the result messages, so its import stays.

A test, most likely an instrumented one with an activity, should check several things. The dialog is showing after `onPreExecute`. `onProgressUpdate(42)` sets progress to 42, and out-of-range values are clamped to 0 and 100. After `onPostExecute` with either a non-empty or a null response, the dialog is gone and the matching toast is still shown. Calling `onCancelled` also dismisses it. Finally, dismissing after the activity has finished should not throw.

@@ -1,13 +1,16 @@
 /*
- * Uploads files on a background thread and reports the outcome with toasts. The constructor keeps
- * the target name, extension and activity. onPreExecute shows an uploading toast, and
- * doInBackground passes the files, name, extension and the task itself to a new FileUpload.
- * onPostExecute treats any non-empty string as success: it sends upload events, confirms with a
- * toast and deletes the temp folder. A null or empty result shows the generic error toast instead.
+ * Uploads files on a background thread, shows their progress in a dialog and reports the outcome
+ * with toasts. The constructor keeps the target name, extension and activity. onPreExecute opens a
+ * non-cancelable horizontal progress dialog, onProgressUpdate moves its bar (clamped to 0..100),
+ * and doInBackground passes the files, name, extension and the task itself to a new FileUpload.
+ * onPostExecute closes the dialog and treats any non-empty string as success: it sends upload
+ * events, confirms with a toast and deletes the temp folder. A null or empty result shows the
+ * generic error toast instead. onCancelled closes the dialog as well.
  */
 package com.melrilix.gloviusarcloud;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
         String fileName;
         String fileExtension;
         Activity activity;
+        ProgressDialog progressDialog;
 
         public FileUploadTask(String fileName, String fileExtension, Activity activity) {
             this.fileName = fileName;
@@ -31,8 +35,15 @@
 
         @Override
         protected void onPreExecute() {
-            Toast.makeText(activity, activity.getString(R.string.uploading), Toast.LENGTH_SHORT)
-                    .show();
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.uploading));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            // The upload cannot be stopped from here, so the dialog must not be dismissable.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -45,6 +56,29 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            if (progressDialog == null || progress == null || progress.length == 0
+                    || progress[0] == null) {
+                return;
+            }
+            // Values are expected as a percentage; keep them inside the bar's range.
+            int value = Math.max(0, Math.min(100, progress[0]));
+            progressDialog.setProgress(value);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity window is already gone; nothing left to close.
+                }
+            }
+            progressDialog = null;
         }
 
         public void updateProgress(Integer integer) {
@@ -54,6 +88,7 @@
 
         @Override
         protected void onPostExecute(String response) {
+            dismissProgress();
 
             if (response != null && !response.isEmpty()) {
                 EventTracker.SendEvent("Upload", "Success");
